The link-entity tab spells its six options out twice: once as control keys with labels for the multi-select row, and again as a hand-written chain of renames into LinkEntityPolicy property names. Adding, renaming or dropping an option means touching both places. If they drift apart, a ticked option silently passes through under its control key instead of the policy property name. I want one definition of the six options that drives both the row and the translation. The row's order and labels and the resulting property names must stay exactly as they are today.

Today buildParamExtclose4MultiSelectRow builds an ExtControlParam by chaining six addParam calls. Each call pairs a control key such as "ftargetentrykey" with a label loaded through ResManager.loadKDString under resource ids LinkEntryModel_10 to LinkEntryModel_15. Separately, getNameProperties filters the params to the enabled ones, takes each key and runs it through six independent if statements that rename it to a LinkEntityPolicy property. Any key that matches none of them comes back unchanged, and the results are collected into a set.

The file's own header comment and the comment inside buildParamExtclose4MultiSelectRow both warn that the two methods must agree on the same six keys. That warning exists because nothing in the code enforces it. The keys are string literals typed twice. A typo in either place, or a seventh option added to the row but not to the rename chain, produces no error. The option just arrives in the name set as, say, "fnewoption" instead of the policy property. Whatever consumes these names on the LinkEntityPolicy would then probably fail to find it. That is the gap: the knowledge "this control key means that policy property, shown with this label" is split across two methods.

I want each option to be one row of data. A private nested enum fits well. Each constant carries the control key, the policy property name, the default label text and the label resource id. The declaration order of the constants is the order the row shows today. buildParamExtclose4MultiSelectRow then loops over the values and adds one Param per constant. getNameProperties looks keys up in a map built once from the same constants. Both methods read the same source, so they cannot disagree.

There is a design point about the labels. They must still be loaded through ResManager.loadKDString at call time, not cached in a static field. The text depends on the current language, and a static map of already-loaded strings would freeze whichever language ran first. So the enum stores only the default text and resource id. A small loadLabel method calls ResManager.loadKDString with the same three arguments each time, including the "bos-botp-formplugin" project. The labels stay exactly as they are.

I also considered deriving the property names mechanically from the control keys, by stripping the leading "f" and camel-casing. The data rules that out. "flinkrecord" becomes "linkRecordType", not "linkRecord", and the others need the capitals placed by hand. An explicit column in the enum is the honest representation. A LinkedHashMap of key to property would cover the translation but not the labels, so it would leave half the duplication in place.

For the lookup, Collectors.toMap over the enum values gives the map from control key to property name. It has a useful side effect: toMap throws on duplicate keys. If someone later copies a row and forgets to change the control key, the class fails at initialisation instead of quietly losing an option. The lambda in getNameProperties becomes getOrDefault(name, name), which keeps the documented pass-through for unknown keys.

In buildParamExtclose4MultiSelectRow I reassign the result of addParam on each iteration instead of relying on it mutating in place. The original chain used the returned value, so this behaves the same whichever way addParam is implemented.

Take an example. Suppose ftargetentrykey and fsourcelayout are enabled and flinkrecord is disabled. Today the filter keeps the first two, the if chain renames them, and the set is {targetEntryKey, sourceLayout}. With the table, the same filter runs, the map returns "targetEntryKey" and "sourceLayout", and the set is identical. Now take an enabled key "fcustomkey" that is not one of the six. Today every if fails and the set gets "fcustomkey". Now getOrDefault finds nothing and also returns "fcustomkey". The row built by buildParamExtclose4MultiSelectRow has the same six keys and the same labels, in the same order, because the enum constants are declared in the order of the old chain.

One edge case changes slightly. If a param ever had a null key, today name.equals would throw a NullPointerException. The HashMap from toMap accepts a null lookup, so the null would pass through into the set. Params come from the six keys this method supplies, so a null key probably never occurs. I will not add special handling for it.

Beyond the enum and the two method bodies, the header comment and the two inline comments need mending. They currently say the methods "must agree" and describe the independent ifs, and after the change they should say both methods read the same table. The imports need java.util.Arrays and java.util.Map. No public name changes: getNameProperties and buildParamExtclose4MultiSelectRow keep their signatures, and the enum and map are private. The factory that instantiates LinkEntryModel with its no-argument constructor is unaffected.

A test should pin down that buildParamExtclose4MultiSelectRow returns six params whose keys are, in order, ftargetentrykey, ftargetsubentrykey, fsourceentrykey, fsourcesubentrykey, fsourcelayout, flinkrecord. It should check that all six enabled map to targetEntryKey, targetSubEntryKey, sourceEntryKey, sourceSubEntryKey, sourceLayout and linkRecordType. It should also check that disabled params are dropped and that an unknown key passes through unchanged.

@@ -2,11 +2,14 @@
  * Describes the link-entity tab of the conversion-rule extension-control designer. It names the
  * tab page and its title, and lists six link-entity options a user can tick as a multi-select row.
  * It also ties the model to the rule's LinkEntityPolicy. getNameProperties turns the ticked option
- * keys from buildParamExtclose4MultiSelectRow into LinkEntityPolicy property names, so the two
- * methods must agree on the same six keys.
+ * keys from buildParamExtclose4MultiSelectRow into LinkEntityPolicy property names. Both methods
+ * read the same table of six options, so the row's keys and the translated names cannot drift
+ * apart.
  */
 package kd.bos.designer.botp.extcontrol.model.convert;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,43 @@
  * 关联实体配置
  */
 public class LinkEntryModel extends AbstractFieldExtControlModel {
+
+    /**
+     * The six link-entity options, in the order they appear on the tab page. Each pairs the control
+     * key with the LinkEntityPolicy property it stands for and the resource of its label.
+     */
+    private enum LinkEntryOption {
+        TARGET_ENTRY("ftargetentrykey", "targetEntryKey", "目标单关联实体", "LinkEntryModel_10"),
+        TARGET_SUB_ENTRY("ftargetsubentrykey", "targetSubEntryKey", "目标单子单据体", "LinkEntryModel_11"),
+        SOURCE_ENTRY("fsourceentrykey", "sourceEntryKey", "源单关联实体", "LinkEntryModel_12"),
+        SOURCE_SUB_ENTRY("fsourcesubentrykey", "sourceSubEntryKey", "源单子单据体", "LinkEntryModel_13"),
+        SOURCE_LAYOUT("fsourcelayout", "sourceLayout", "源单选单视图", "LinkEntryModel_14"),
+        LINK_RECORD("flinkrecord", "linkRecordType", "记录关联关系", "LinkEntryModel_15");
+
+        private final String controlKey;
+        private final String propertyName;
+        private final String defaultLabel;
+        private final String labelResId;
+
+        LinkEntryOption(String controlKey, String propertyName, String defaultLabel, String labelResId) {
+            this.controlKey = controlKey;
+            this.propertyName = propertyName;
+            this.defaultLabel = defaultLabel;
+            this.labelResId = labelResId;
+        }
+
+        // Loaded on every call so the label follows the current language.
+        private String loadLabel() {
+            return ResManager.loadKDString(defaultLabel, labelResId, "bos-botp-formplugin");
+        }
+    }
+
+    /**
+     * Control key to LinkEntityPolicy property name, built from LinkEntryOption. toMap rejects a
+     * duplicated control key when the class is initialised.
+     */
+    private static final Map<String, String> PROPERTY_NAME_BY_CONTROL_KEY = Arrays.stream(LinkEntryOption.values())
+            .collect(Collectors.toMap(option -> option.controlKey, option -> option.propertyName));
 
     @Override
     public ExtControlModelEnum getModelEnum() {
@@ -46,16 +86,13 @@
 
     @Override
     public ExtControlParam buildParamExtclose4MultiSelectRow(FormShowParameter formShowParameter) {
-        // Each Param pairs a control key on the tab page with a localized label. These keys must
-        // match the names getNameProperties translates, or a ticked option passes through
-        // unrenamed.
-        return new ExtControlParam()
-                .addParam(new ExtControlParam.Param("ftargetentrykey", ResManager.loadKDString("目标单关联实体", "LinkEntryModel_10", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("ftargetsubentrykey", ResManager.loadKDString("目标单子单据体", "LinkEntryModel_11", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("fsourceentrykey", ResManager.loadKDString("源单关联实体", "LinkEntryModel_12", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("fsourcesubentrykey", ResManager.loadKDString("源单子单据体", "LinkEntryModel_13", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("fsourcelayout", ResManager.loadKDString("源单选单视图", "LinkEntryModel_14", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("flinkrecord", ResManager.loadKDString("记录关联关系", "LinkEntryModel_15", "bos-botp-formplugin")));
+        // Each Param pairs a control key on the tab page with a localized label, one per
+        // LinkEntryOption in declaration order. getNameProperties translates the same keys.
+        ExtControlParam param = new ExtControlParam();
+        for (LinkEntryOption option : LinkEntryOption.values()) {
+            param = param.addParam(new ExtControlParam.Param(option.controlKey, option.loadLabel()));
+        }
+        return param;
     }
 
     @Override
@@ -75,25 +112,11 @@
         // Only enabled params survive the filter. Each key is then renamed and the results go into
         // a set, so duplicates collapse and order is lost.
         Set<String> namePropertiesForLinkEntry = multiSelectExtElement.getExtControlParam().getParams().stream().filter(ExtControlParam.Param::isEnable)
-                .map(ExtControlParam.Param::getKey).map(name -> {
-                    // The ifs are independent, but at most one matches, since no renamed value
-                    // equals another source key; any other key is kept unchanged. Example: enabled
-                    // ftargetentrykey and fsourcelayout with flinkrecord disabled give
-                    // {targetEntryKey, sourceLayout}.
-                    if (name.equals("ftargetentrykey"))
-                        name = "targetEntryKey";
-                    if (name.equals("ftargetsubentrykey"))
-                        name = "targetSubEntryKey";
-                    if (name.equals("fsourceentrykey"))
-                        name = "sourceEntryKey";
-                    if (name.equals("fsourcesubentrykey"))
-                        name = "sourceSubEntryKey";
-                    if (name.equals("fsourcelayout"))
-                        name = "sourceLayout";
-                    if (name.equals("flinkrecord"))
-                        name = "linkRecordType";
-                    return name;
-                }).collect(Collectors.toSet());
+                // Each key is looked up in the LinkEntryOption table; any other key is kept
+                // unchanged. Example: enabled ftargetentrykey and fsourcelayout with flinkrecord
+                // disabled give {targetEntryKey, sourceLayout}.
+                .map(ExtControlParam.Param::getKey).map(name -> PROPERTY_NAME_BY_CONTROL_KEY.getOrDefault(name, name))
+                .collect(Collectors.toSet());
         return namePropertiesForLinkEntry;
     }
 }
